The stock item exposes a minimum, a maximum and a quantity step as three separate numbers, and nothing says which quantities satisfy all three together. The minimum need not be a multiple of the step, and neither need the maximum, so a screen that uses them as they stand can offer an amount that breaks the step. We want the stock item to give the lowest and highest quantities that can really be ordered, and to turn any requested quantity into an orderable one, or 0 if none exists. The existing getters must keep returning what they do today.

The class holds mMinSaleQty, mMaxSaleQty and mQtyIncrements, and each getter hands back its own field with no regard for the other two. That is fine as raw data, but the three numbers only mean something together. An amount is orderable when it is at least the minimum, at most the maximum and a multiple of the step, and nothing here answers that combined question.

The gap matters because both the cart adapter and the cherry theme's product controller fetch the minimum, the maximum and the step side by side. Each probably combines them with its own arithmetic, which still has to be checked before either is switched over. The rule belongs next to the fields, so that the screens can agree on which amounts are allowed.

Take a minimum of 2, a maximum of 48 and a step of 5. Today the getters return 2, 48 and 5, and a caller that starts at 2 or stops at 48 shows an amount that is no multiple of 5. With the new methods the lowest valid quantity is 5 and the highest is 45. A request for 7 becomes 5, a request for 1 also becomes 5, and a request for 100 becomes 45.

I considered rounding the values inside getMinSaleQty and getMaxSaleQty themselves. That would quietly change what existing callers receive, and a message quoting the configured minimum would start to show a different number. Separate methods leave the raw limits alone and let each screen move over when it is ready. I also make getLowestValidQty and getHighestValidQty public beside the fitting method, since a quantity picker needs the two ends as well as the corrected value.

Two choices about rounding need stating. Multiples are counted from zero, not from the minimum, so a step of 5 means 5, 10, 15 even when the minimum is 2; this is probably how the server judges increments, and it is worth confirming. Between the two ends, fitQuantity rounds down. A customer who asks for 7 then never gets more than they asked for, except where the minimum forces the amount up. Rounding down cannot fall below the lowest valid quantity, because that quantity is itself a multiple of the step and the request is already above it.

Some combinations have no answer. With a minimum of 1, a maximum of 6 and a step of 10, the lowest valid quantity comes out as 10 and the highest as 0. Clamping blindly would return one of those ends as if it were orderable, so fitQuantity compares them first and returns 0 when they cross. Zero is a safe signal because a minimum below 1 is treated as 1, which means a genuine result is always positive. The comment on the method says this so that callers know to test for it.

The step needs care as well. The field starts at 0 and parse is what turns a leftover 0 into 1, so an object whose parse never gets that far, or one given 0 through setQtyIncrements, would cause a division by zero in any remainder calculation. I don't want to change the starting value, since the comment beside it explains that parse relies on it. A small private getUsableStep reads any step below 1 as 1 instead, and all the new arithmetic goes through it. getQtyIncrements still returns the field untouched, and I extend the field's comment to mention the second reader.

A test can drive all of this through the setters without any JSON. It should pin the 2, 48 and 5 case with requests below, inside and above the range, including an exact multiple such as 10, which must come back unchanged. It should also cover the crossing case that returns 0 and a step of 0, where a request for 7 within 2 and 48 stays 7. Finally, it should assert that the three raw getters still return exactly the values that were set.

@@ -40,7 +40,8 @@
 
     /**
      * The step starts at 0 so parse can tell whether any source set one, and parse turns a
-     * remaining 0 into 1.
+     * remaining 0 into 1. The valid-quantity methods read a step below 1 as 1, so they also work
+     * on an object that was never fully parsed.
      */
     private int mQtyIncrements = 0;
     private String use_config_qty_increments = "use_config_qty_increments";
@@ -192,6 +193,14 @@
         mMaxSaleQty = maxSaleQty;
     }
 
+    /**
+     * The largest multiple of the step that does not exceed the maximum. This is 0 when the step
+     * is larger than the maximum.
+     */
+    public int getHighestValidQty() {
+        return mMaxSaleQty - mMaxSaleQty % getUsableStep();
+    }
+
     public int getMinSaleQty() {
         return mMinSaleQty;
     }
@@ -200,6 +209,16 @@
         mMinSaleQty = minSaleQty;
     }
 
+    /**
+     * The smallest multiple of the step that reaches the minimum. A minimum below 1 counts as 1.
+     */
+    public int getLowestValidQty() {
+        int step = getUsableStep();
+        int minQty = Math.max(mMinSaleQty, 1);
+        int remainder = minQty % step;
+        return remainder == 0 ? minQty : minQty + (step - remainder);
+    }
+
     public int getQuantity() {
         return mQuantity;
     }
@@ -235,4 +254,27 @@
     public void setQtyIncrements(int qtyIncrements) {
         mQtyIncrements = qtyIncrements;
     }
+
+    /**
+     * Fits a requested quantity to the minimum, the maximum and the step. Between the limits it
+     * rounds down to a multiple of the step. It returns 0 when no quantity satisfies all three.
+     */
+    public int fitQuantity(int requestedQty) {
+        int lowestQty = getLowestValidQty();
+        int highestQty = getHighestValidQty();
+        if (lowestQty > highestQty) {
+            return 0;
+        }
+        if (requestedQty <= lowestQty) {
+            return lowestQty;
+        }
+        if (requestedQty >= highestQty) {
+            return highestQty;
+        }
+        return requestedQty - requestedQty % getUsableStep();
+    }
+
+    private int getUsableStep() {
+        return Math.max(mQtyIncrements, 1);
+    }
 }
